The header and footer spacers are handled twice over. Both the creation of the empty frame and the padding rule (requested spacing minus one divider height) are written out once for the header and once for the footer. Each rule should be defined once, so the two spacers cannot drift apart when one side is changed.

Today `addFooter` and `addHeader` are the same method body apart from one call. Each builds a new `FrameLayout` from `getContext()`, attaches it to the given list, and returns it. `placeSpacers` has the same kind of repetition. It calls `ViewUtils.setPaddingTop` twice, and each time it subtracts `listView.getDividerHeight()` from the raw spacing. The subtraction is the actual rule, and the comment above it explains it, but the code states it twice. Someone changing how a spacer is built or sized has to remember to touch both copies.

I am keeping the protected methods and their signatures exactly as they are. Subclasses probably call `addHeader`, `addFooter` and `placeSpacers` with their own lists and views; the shop popup, for instance, builds arrow spacers this way. So I will not merge the header and footer methods into one public method with a flag. Instead each keeps its own attach call, and each delegates to a private `createSpacer` that returns the empty frame. The same goes for sizing. `placeSpacers` will call a private `setSpacerHeight(View, int)` once per view. The divider subtraction and its explanatory comment live in that helper. Both helpers are private, so no subclass contract grows.

Behaviour must stay identical, including order. The footer is still padded before the header. The divider height still comes from the `listView` field even when a subclass passes views from another list, as it does today. The returned view is still a plain `FrameLayout`, so the comment in `bindViews` describing both spacers as empty FrameLayouts stays true. Only the declared local type becomes `View`.

As an example, take `headerSpacingRaw` 120 and `footerSpacingRaw` 40 with a divider height of 2. Today the footer gets top padding 38 and the header 118. After the change, `setSpacerHeight(footerView, 40)` gives 38 and `setSpacerHeight(headerView, 120)` gives 118, in the same order. A test can pin exactly this: the padding values and that each spacer is an empty FrameLayout attached to the list.

@@ -79,15 +79,19 @@
 	}
 	
 	protected View addFooter(InjectableListView<? extends ListElement, ? extends ParameterType> listView) {
-		FrameLayout res = new FrameLayout(getContext());
+		View res = createSpacer();
 		listView.addFooterView(res);
 		return res;
 	}
 	
 	protected View addHeader(InjectableListView<? extends ListElement, ? extends ParameterType> listView) {
-		FrameLayout res = new FrameLayout(getContext());
+		View res = createSpacer();
 		listView.addHeaderView(res);
 		return res;
+	}
+	
+	private View createSpacer() {
+		return new FrameLayout(getContext());
 	}
 	
 	protected abstract int getListViewId();
@@ -138,11 +142,15 @@
 	}
 	
 	protected void placeSpacers(View headerView, View footerView, int headerSpacingRaw, int footerSpacingRaw) {
-		// Each spacer's padding is the requested spacing minus one divider height, so spacer and
+		setSpacerHeight(footerView, footerSpacingRaw);
+		setSpacerHeight(headerView, headerSpacingRaw);
+	}
+	
+	private void setSpacerHeight(View spacer, int spacingRaw) {
+		// The spacer's padding is the requested spacing minus one divider height, so spacer and
 		// divider together make up the requested amount. For example, 120 px with a 2 px divider
 		// gives 118.
-		ViewUtils.setPaddingTop(footerView, footerSpacingRaw-listView.getDividerHeight());
-		ViewUtils.setPaddingTop(headerView, headerSpacingRaw-listView.getDividerHeight());
+		ViewUtils.setPaddingTop(spacer, spacingRaw-listView.getDividerHeight());
 	}
 	
 	@Override
